The cart screen keeps its selection in two places at once: the `is_choice` array and the checkboxes of whatever row views happen to exist. The selected count, the select-all box, the checkout and delete checks, and single-row deletes all read or write row views by child index. The total is a running float that is nudged up and down and never recomputed. When the two disagree, the count, the total and the checked-out items can drift apart. Anything that reaches a row without a view can crash.

The selection should have one source of truth, and the labels and select-all box should always follow from it.

Right now the selection lives partly in data and partly in views. `is_choice` holds one flag per adapter row, and the checkout and favourites paths read it. Everything else asks the list itself. The select-all listener walks `listview_cart.getChildAt(i)` for every adapter index. The "at least one checked" tests before deleting and before checkout do the same without any null check. `getChoiceData` counts checked boxes on child views and admits in its comment that rows without a view are ignored. A single-row delete unchecks `getChildAt(mPosition)` so that the check callback takes the row's amount out of the total.

`getChildAt` takes a child index, while `mPosition`, `is_choice` indices and adapter positions are adapter positions. The two coincide only when the first visible position is zero and every row has a view. The custom `CartListView` sits inside a pull-to-refresh scroll view, so it is probably laid out fully expanded, and that probably keeps the mismatch hidden most of the time. The code still depends on it everywhere.

If a row ever lacks a view, the unchecking branch of select-all throws. So do both checkout and delete checks and the quantity buttons. The checking branch skips that row, so its flag in `is_choice` never changes, and checkout then sends a list that differs from what select-all promised.

The total has its own weakness. `allprice_cart` is only ever adjusted by `+= num * price`, `-= num * price` and `± price`, and nothing resets it. Neither load task touches it when it marks every row chosen. The empty-cart branch writes "￥ 0.00" to the label but leaves the field at its old value. Whether the total is right after a reload depends on which checkbox callbacks happen to fire. Repeated float additions and subtractions can also leave a tiny non-zero remainder after everything is unchecked.

My plan is to make `is_choice` the only record of the selection and derive everything else from it. A new `updateCartSummary` walks `is_choice` against the adapter. It counts the chosen rows and sums `num * price` for them with the same `Integer.valueOf` and `Float.valueOf` calls used today. It stores the sum in `allprice_cart`, writes the count label with its orange colouring, writes the total label, and sets the select-all box to whether every row is chosen.

A companion `syncVisibleChecks` pushes `is_choice` onto the row views that exist. It maps child `i` to position `getFirstVisiblePosition() + i` and skips null views and rows outside the array. `hasChoice` replaces the two view loops before delete and checkout. `setVisibleNum` writes a changed quantity into the row's `tv_num` only if that row has a view, using the same child-index mapping.

The obvious alternative is to keep the incremental total and just null-guard every `getChildAt` call. That would stop the crashes, but the count would still ignore rows without views and the total would still drift. The feedback loop between select-all and `getChoiceData` would also stay. Today that loop is why the uncheck branch clears rows only when all of them were checked: `getChoiceData` unchecks the box programmatically whenever one row is cleared.

Instead I add a `mSyncingChecks` flag. It is raised whenever the fragment itself sets a checkbox: the row boxes in `syncVisibleChecks`, and the select-all box in `updateCartSummary` and in the empty-cart branch. While it is set, `getChoiceData` and the select-all listener return at once. The listener then only ever reacts to the user, and can simply apply its new state to every row through `setAllChoice`, which sets all flags, syncs the views and recomputes. Since the box is only ever shown checked when all rows are chosen, a user uncheck clears all rows, just as the old "only when all were checked" rule did.

`getChoiceData` shrinks to recording the flag at `position`, after a range check against `is_choice`, and calling `updateCartSummary`. The quantity handler keeps the entity update, the handler messages and the database write. It then recomputes instead of testing the row's checkbox and adding or subtracting one unit price. The result for a chosen row is the same, and an unchosen row's quantity leaves the total alone, as before.

In `deleteBuyCartShop`, the single-row path no longer touches views. It checks that `mPosition` is within the adapter, deletes from the database and the adapter, and shrinks `is_choice` with `deleteByIndex`. The bulk path walks `is_choice` from the end, as now, but without unchecking views, so the array is not mutated under the loop. It then resets the array to all false. Both paths then recompute. A posted `syncVisibleChecks` runs after the list re-lays out, so recycled row views show the new flags rather than stale ones. This matters most after a bulk delete, where the remaining rows must all look unchecked.

The load tasks set `is_choice` to all true as before and call `updateCartSummary` straight away, which fixes the stale total on every resume. The 50 ms post now syncs the row boxes instead of checking select-all. The pull-to-refresh task keeps `onRefreshComplete` in the same post.

The empty branch of `InitDataTask` resets `is_choice` and `allprice_cart`, and unchecks select-all under the flag so the listener cannot overwrite the "已选 0件商品" and "￥ 0.00" texts it has just set. Those texts stay exactly as they are. The refresh task's empty branch is untouched.

Take two rows: A with num 2 and price 9.5, B with num 1 and price 5. After a load the summary gives 2 × 9.5 + 1 × 5 = 24.0, the label reads "已选2件商品", and select-all is checked. Clearing B gives 19.0, "已选1件商品", and select-all unchecked without the listener touching A. Pressing plus on A then makes num 3 and the total 28.5, read from data rather than from A's checkbox.

Today that final figure depends on A's checkbox view answering `isChecked`. The total after a resume depends on callbacks rather than on the rows. Under the new lines, resuming with the same two rows always shows 24.0 regardless of any earlier state.

Long-pressing B and confirming removes it from the database, the adapter and `is_choice`, then recomputes to 19.0 if A is still chosen. It no longer unchecks whatever child view happens to sit at B's index.

Remaining edge cases: `getChoiceData` and the summary tolerate a null or short `is_choice` before the first load, and the select-all label logic requires a non-empty list before showing the box as checked. Item clicks and the adapter's own rebinding probably still call `setChecked` on row boxes. Those calls reach `getChoiceData` with the row's adapter position, which is what the flag array is indexed by.

A test should pin down that the total equals the sum over chosen rows after load, toggles, quantity changes and both delete modes. It should also check that checkout sends exactly the rows flagged in `is_choice`, and that unchecking one row leaves the others chosen.

@@ -2,9 +2,12 @@
  * Shows the shopping cart stored in the local database as a checkable list, with a running total
  * for checked rows, an edit mode for deleting or moving rows to favorites, and a checkout button.
  * Each onResume starts InitDataTask, which loads every BuyCartEntity off the main thread, fills
- * the adapter, marks every row in is_choice, and checks the select-all box 50 ms later. The
- * adapter reports row checks to getChoiceData and quantity clicks to onClick(int, int); both keep
- * is_choice, allprice_cart and the database in step. Deletes go through showDeleteDialog, whose
+ * the adapter, marks every row in is_choice, recomputes the summary from it, and brings the
+ * visible checkboxes in line 50 ms later. is_choice is the only record of the selection; the
+ * selected count, the total and the select-all box are always derived from it, never read from
+ * row views. The adapter reports row checks to getChoiceData and quantity clicks to
+ * onClick(int, int); both update is_choice or the database and then recompute the summary.
+ * Deletes go through showDeleteDialog, whose
  * buttons call back into onClick(View), with mode and mPosition choosing between one long-pressed
  * row and all checked rows.
  */
@@ -109,10 +112,16 @@
 	 */
 	private int mPosition = -1;// 对应item的position
 	/**
-	 * Running sum of num × price over checked rows, adjusted step by step rather than recomputed.
-	 * For example, checking a row with num 2 and price 9.5 adds 19.0.
+	 * Sum of num × price over checked rows, recomputed from is_choice by updateCartSummary
+	 * whenever the selection or a quantity changes. For example, a single checked row with num 2
+	 * and price 9.5 gives 19.0.
 	 */
 	private float allprice_cart;
+	/**
+	 * Set while the fragment itself updates checkboxes to match is_choice, so the resulting
+	 * check-change callbacks do not feed back into the selection.
+	 */
+	private boolean mSyncingChecks = false;
 	/**
 	 * May be null; every send is guarded.
 	 */
@@ -221,44 +230,17 @@
 			}
 		});
 
-		// Checking select-all checks every visible row. Unchecking it clears the rows only when
-		// all of them were checked. This way, when getChoiceData unchecks select-all because one
-		// row was cleared, the other rows are left alone. Example: with 3 rows, clearing row 2
-		// leaves 2 checked, 2 ≠ 3, so nothing more changes.
+		// A user tap on select-all chooses or clears every row in is_choice, including rows
+		// without a view. Programmatic changes made by updateCartSummary are ignored here, so
+		// clearing one row only unchecks the box and leaves the other rows alone. Example: with 3
+		// rows, clearing row 2 leaves rows 1 and 3 chosen.
 		cb_cart_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {// 点击全选
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						int isChoice_all = 0;
-						int listSize = listAdapter.getCount();
-
-						if (isChecked) { // 选中
-							for (int i = 0; i < listSize; i++) {
-								// getChildAt indexes visible child views, so rows without a view
-								// return null and are skipped here.
-								View v = listview_cart.getChildAt(i);
-								System.out.println(i + "v=" + v);
-								if (v != null) {
-									CheckBox cb = (CheckBox) v.findViewById(R.id.cb_choice);
-									cb.setChecked(true);
-								}
-							}
-
-						} else {// 取消全选
-							for (int i = 0; i < listSize; i++) {
-								CheckBox cb = (CheckBox) listview_cart.getChildAt(i).findViewById(R.id.cb_choice);
-
-								if (cb.isChecked()) {
-									isChoice_all++;
-								}
-							}
-							if (isChoice_all == listSize) {
-								for (int i = 0; i < listSize; i++) {
-									CheckBox cb = (CheckBox) listview_cart.getChildAt(i).findViewById(R.id.cb_choice);
-									cb.setChecked(false);
-								}
-							}
-
+						if (mSyncingChecks) {
+							return;
 						}
+						setAllChoice(isChecked);
 					}
 				});
 
@@ -298,33 +280,15 @@
 			break;
 		case R.id.tv_cart_buy_or_del:
 			if (isEdit) {
-				// At least one visible row must be checked before the dialog opens. mode is still
-				// -1 here, so confirming deletes every checked row.
-				int listSize = listAdapter.getCount();
-				boolean isCheck = false;
-				for (int i = 0; i < listSize; i++) {
-					CheckBox cb = (CheckBox) listview_cart.getChildAt(i).findViewById(R.id.cb_choice);
-					if (cb.isChecked()) {
-						isCheck = true;
-						break;
-					}
-				}
-				if (!isCheck) {
+				// At least one row must be chosen in is_choice before the dialog opens. mode is
+				// still -1 here, so confirming deletes every checked row.
+				if (!hasChoice()) {
 					Toast.makeText(getActivity(), "请至少选择一条数据", Toast.LENGTH_SHORT).show();
 				} else {
 					showDeleteDialog();
 				}
 			} else {
-				int listSize = listAdapter.getCount();
-				boolean isCheck = false;
-				for (int i = 0; i < listSize; i++) {
-					CheckBox cb = (CheckBox) listview_cart.getChildAt(i).findViewById(R.id.cb_choice);
-					if (cb.isChecked()) {
-						isCheck = true;
-						break;
-					}
-				}
-				if (!isCheck) {
+				if (!hasChoice()) {
 					Toast.makeText(getActivity(), "上帝,能不能选个商品再去结算", Toast.LENGTH_SHORT).show();
 				} else {
 					// The order screen receives a flag, the checked item ids and the checked
@@ -396,38 +360,42 @@
 	 */
 	private void deleteBuyCartShop() {
 		if (mode == 0) {
-			// The row is unchecked first, so the checked-change callback takes its amount out of
-			// the total while it is still in the adapter. Then it is removed from the database,
-			// the adapter and is_choice.
-			CheckBox cb = (CheckBox) listview_cart.getChildAt(mPosition).findViewById(R.id.cb_choice);
-			cb.setChecked(false);
-			// 删除数据库中的记录
-			mDaoUtils.deleteById(BuyCartEntity.class, "itemId", listAdapter.getItem(mPosition).getItemId());
-
-			listAdapter.remove(mPosition);
-			is_choice = deleteByIndex(is_choice, mPosition);
+			// The row is removed from the database, the adapter and is_choice by its adapter
+			// position; the summary is recomputed afterwards.
+			if (mPosition >= 0 && mPosition < listAdapter.getCount()) {
+				// 删除数据库中的记录
+				mDaoUtils.deleteById(BuyCartEntity.class, "itemId", listAdapter.getItem(mPosition).getItemId());
+
+				listAdapter.remove(mPosition);
+				is_choice = deleteByIndex(is_choice, mPosition);
+			}
 
 		} else {
-
-			boolean[] is_choice_copy = is_choice;
 
 			if (listAdapter.getCount() != 0) { // 考虑清空 问题
 				// The loop walks from the last index to the first, so removing a row does not
 				// shift the indices still to be visited. For example, with rows 1 and 3 of 4
 				// checked, row 3 is removed before row 1.
-				for (int i = is_choice_copy.length - 1; i >= 0; i--) {
-					if (is_choice_copy[i]) {
-						CheckBox cb = (CheckBox) listview_cart.getChildAt(i).findViewById(R.id.cb_choice);
-						cb.setChecked(false);
+				for (int i = is_choice.length - 1; i >= 0; i--) {
+					if (is_choice[i]) {
 						mDaoUtils.deleteById(BuyCartEntity.class, "itemId", listAdapter.getItem(i).getItemId());
 						listAdapter.remove(i);
-						is_choice_copy = deleteByIndex(is_choice, i);
 					}
 				}
 			}
 			// After a bulk delete, every remaining row starts unchecked.
 			is_choice = new boolean[listAdapter.getCount()];
 		}
+
+		updateCartSummary();
+		// The row views are brought in line once the list has laid out its remaining rows.
+		listview_cart.post(new Runnable() {
+
+			@Override
+			public void run() {
+				syncVisibleChecks();
+			}
+		});
 
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -476,6 +444,102 @@
 			dialog.show();
 		} else {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * 根据is_choice重新计算已选数量和总价
+	 */
+	private void updateCartSummary() {
+		int listSize = listAdapter.getCount();
+		int num_choice = 0;
+		float total = 0;
+		if (is_choice != null) {
+			for (int i = 0; i < is_choice.length && i < listSize; i++) {
+				if (is_choice[i]) {
+					int num = Integer.valueOf(listAdapter.getItem(i).getNum());
+					float price = Float.valueOf(listAdapter.getItem(i).getPrice());
+					total += (num * price);
+					num_choice++;
+				}
+			}
+		}
+		allprice_cart = total;
+
+		// Select-all mirrors whether every row is chosen; its listener ignores this change.
+		mSyncingChecks = true;
+		cb_cart_all.setChecked(listSize != 0 && num_choice == listSize);
+		mSyncingChecks = false;
+
+		tv_cart_select_num.setText("已选" + num_choice + "件商品");
+		// Colours the count inside the label, from position 2 to length-3. In "已选12件商品" (length
+		// 7), that range spans "12".
+		BaseUtils.setTextDtColor(tv_cart_select_num, 2, tv_cart_select_num.length() - 3, context.getResources().getColor(R.color.orange_color));
+		tv_cart_total.setText("￥" + BaseUtils.decimalTwoPlaces(allprice_cart));
+	}
+
+	/**
+	 * 是否至少选中一条数据
+	 */
+	private boolean hasChoice() {
+		if (is_choice == null) {
+			return false;
+		}
+		for (int i = 0; i < is_choice.length; i++) {
+			if (is_choice[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	private void setAllChoice(boolean isChoice) {
+		int listSize = listAdapter.getCount();
+		if (is_choice == null || is_choice.length != listSize) {
+			is_choice = new boolean[listSize];
+		}
+		for (int i = 0; i < is_choice.length; i++) {
+			is_choice[i] = isChoice;
+		}
+		syncVisibleChecks();
+		updateCartSummary();
+	}
+
+	/**
+	 * 让可见的选择框与is_choice一致. Child i of the list shows adapter position
+	 * getFirstVisiblePosition() + i; rows without a view are skipped.
+	 */
+	private void syncVisibleChecks() {
+		if (is_choice == null) {
+			return;
+		}
+		int first = listview_cart.getFirstVisiblePosition();
+		mSyncingChecks = true;
+		for (int i = 0; i < listview_cart.getChildCount(); i++) {
+			int position = first + i;
+			View v = listview_cart.getChildAt(i);
+			if (v == null || position < 0 || position >= is_choice.length) {
+				continue;
+			}
+			CheckBox cb = (CheckBox) v.findViewById(R.id.cb_choice);
+			if (cb != null) {
+				cb.setChecked(is_choice[position]);
+			}
+		}
+		mSyncingChecks = false;
+	}
+
+	/**
+	 * 更新可见行的数量文本, if the row at this adapter position has a view.
+	 */
+	private void setVisibleNum(int position, int num) {
+		View v = listview_cart.getChildAt(position - listview_cart.getFirstVisiblePosition());
+		if (v != null) {
+			TextView et = (TextView) v.findViewById(R.id.tv_num); // 拿到数量文本框
+			et.setText(num + "");
 		}
 	}
 
@@ -502,48 +566,15 @@
 
 	@Override
 	public void getChoiceData(int position, boolean isChoice) {
-		// Quantity and unit price come from the entity through Integer.valueOf and Float.valueOf.
-		// A value that does not parse throws NumberFormatException.
-		int listSize = listAdapter.getCount();
-
-		int num = Integer.valueOf(listAdapter.getItem(position).getNum());
-		float price = Float.valueOf(listAdapter.getItem(position).getPrice());
-		if (isChoice) {
-			is_choice[position] = true;
-			if (listSize != 0) {
-				allprice_cart += (num * price);
-			}
-		} else {
-			is_choice[position] = false;
-			if (listSize != 0) {
-				allprice_cart -= (num * price);
-			}
-		}
-		// The checked count only looks at rows that have a visible view.
-		int num_choice = 0;
-		for (int i = 0; i < listSize; i++) {
-			if (listview_cart.getChildAt(i) != null) {
-				CheckBox cb = (CheckBox) listview_cart.getChildAt(i).findViewById(R.id.cb_choice);
-
-				if (cb.isChecked()) {
-					num_choice++;
-				}
-			}
-
-		}
-
-		// Select-all mirrors whether every row is checked. Setting it false runs its listener,
-		// which leaves the rows alone unless all were checked.
-		if (num_choice == listSize) {// 如果list中的数据都被勾选了
-			cb_cart_all.setChecked(true);
-		} else {
-			cb_cart_all.setChecked(false);
-		}
-		tv_cart_select_num.setText("已选" + num_choice + "件商品");
-		// Colours the count inside the label, from position 2 to length-3. In "已选12件商品" (length
-		// 7), that range spans "12".
-		BaseUtils.setTextDtColor(tv_cart_select_num, 2, tv_cart_select_num.length() - 3, context.getResources().getColor(R.color.orange_color));
-		tv_cart_total.setText("￥" + BaseUtils.decimalTwoPlaces(allprice_cart));
+		// Checkbox changes made by syncVisibleChecks already match is_choice and are ignored.
+		if (mSyncingChecks || is_choice == null || position < 0 || position >= is_choice.length) {
+			return;
+		}
+		is_choice[position] = isChoice;
+		// Count, total and select-all are recomputed from is_choice. Quantity and unit price come
+		// from the entity through Integer.valueOf and Float.valueOf; a value that does not parse
+		// throws NumberFormatException.
+		updateCartSummary();
 	}
 
 	@Override
@@ -553,20 +584,14 @@
 			int num = Integer.valueOf(listAdapter.getItem(position).getNum());
 			int addNum = num + 1;
 			listAdapter.getItem(position).setNum(addNum);
-			TextView et = (TextView) listview_cart.getChildAt(position).findViewById(R.id.tv_num); // 拿到数量文本框
-			et.setText(addNum + "");
+			setVisibleNum(position, addNum);
 
 			if (mhHandler != null) {
 				mhHandler.sendEmptyMessage(1);
 			}
 			mDaoUtils.updateById(listAdapter.getItem(position), "itemId", listAdapter.getItem(position).getItemId());
-			CheckBox cb = (CheckBox) listview_cart.getChildAt(position).findViewById(R.id.cb_choice); // 拿到选择框
-
-			if (cb.isChecked()) {
-				float price = Float.valueOf(listAdapter.getItem(position).getPrice());
-				allprice_cart += price;
-				tv_cart_total.setText("￥" + BaseUtils.decimalTwoPlaces(allprice_cart));
-			}
+			// The total only changes if the row is chosen in is_choice.
+			updateCartSummary();
 
 			break;
 		case 1:
@@ -575,18 +600,12 @@
 			// Quantity never drops below 1; at 1, a decrement does nothing.
 			if (perNum >= 1) { // 如果数量不大于1就不能在-
 				listAdapter.getItem(position).setNum(perNum);
-				TextView et_per = (TextView) listview_cart.getChildAt(position).findViewById(R.id.tv_num); // 拿到数量文本框
-				et_per.setText(perNum + "");
+				setVisibleNum(position, perNum);
 				if (mhHandler != null) {
 					mhHandler.sendEmptyMessage(2);
 				}
 				mDaoUtils.updateById(listAdapter.getItem(position), "itemId", listAdapter.getItem(position).getItemId());
-				CheckBox cb_per = (CheckBox) listview_cart.getChildAt(position).findViewById(R.id.cb_choice); // 拿到选择框
-				if (cb_per.isChecked()) {
-					float price = Float.valueOf(listAdapter.getItem(position).getPrice());
-					allprice_cart -= price;
-					tv_cart_total.setText("￥" + BaseUtils.decimalTwoPlaces(allprice_cart));
-				}
+				updateCartSummary();
 			}
 			break;
 		}
@@ -622,14 +641,17 @@
 					is_choice[i] = true;
 				}
 
+				// The total is recomputed from the fresh rows rather than carried over.
+				updateCartSummary();
+
 				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				// Select-all is checked 50 ms later, after the list has had a chance to lay out
-				// its new rows, because its listener works on the visible child views.
+				// The visible checkboxes are brought in line 50 ms later, after the list has had a
+				// chance to lay out its new rows.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						cb_cart_all.setChecked(true);
+						syncVisibleChecks();
 					}
 				}, 50);
 			} else {
@@ -638,8 +660,13 @@
 				BaseUtils.setTextDtColor(tv_cart_select_num, 2, tv_cart_select_num.length() - 3, context.getResources().getColor(R.color.orange_color));
 				tv_cart_total.setText("￥ 0.00");
 				listAdapter.clear();
+				is_choice = new boolean[0];
+				allprice_cart = 0;
 				mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+				// Suppressed so the select-all listener does not overwrite the labels set above.
+				mSyncingChecks = true;
 				cb_cart_all.setChecked(false);
+				mSyncingChecks = false;
 			}
 			// Closes the loading dialog opened in onPreExecute.
 			dismissDialog();
@@ -674,14 +701,16 @@
 					is_choice[i] = true;
 				}
 
+				updateCartSummary();
+
 				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						// Select-all and the end of the refresh animation are both posted together
-						// after the new rows are set.
-						cb_cart_all.setChecked(true);
+						// The checkbox sync and the end of the refresh animation are both posted
+						// together after the new rows are set.
+						syncVisibleChecks();
 						mPullToReSview.onRefreshComplete();
 					}
 				}, 50);
